A meeting's status arrives from the web service as a bare string, and everything that cares about it has to know the magic words and repeat the same checks. The meeting list treats a missing status as pending and compares "pending" ignoring case, while the detail screen writes "approve" by hand. A forgotten null check or a slightly different spelling quietly puts a meeting in the wrong state. The meeting itself should answer whether it is pending, approved or still awaiting approval, and should be able to mark itself approved, so that every screen agrees.

Today `Meeting` stores `status` as a raw `String` straight from Gson and exposes only `getStatus()` and `setStatus(String)`. There is nothing in the class that knows which values the string can hold or what a missing value means. That knowledge lives in the callers instead. The meeting list adapter checks `!meeting.isActive()` first and then tests `meeting.getStatus() == null || meeting.getStatus().equalsIgnoreCase("pending")`. The detail fragment calls `meeting.setStatus("approve")` after its status check with the service. Two screens, two hand-typed literals, one rule about null that only one of them spells out.

The weakness is that the meaning of the field is spread across screens. A new screen that wants to show an "approved" badge would most likely write `meeting.getStatus().equals("approve")`. For a meeting whose status is null, which the list adapter plainly expects to happen, that throws a `NullPointerException`. It also treats "Approve" differently from "approve", while the list uses case-insensitive comparison. The model is the one place every caller already holds, so it is the natural owner of these rules.

I want the two status values the app already uses to become named constants on the class, `STATUS_PENDING` holding "pending" and `STATUS_APPROVE` holding "approve". They are `public static final`, which matters for two reasons. Gson skips static fields by default, and Java serialization of a `Serializable` object ignores them too. So the JSON shape the server sends and the form in which a `Meeting` travels between screens both stay exactly as they are. I keep the literal "approve" rather than a tidier "approved", because that is the string the detail screen writes today. The list may compare against it, and the server may send it, so it is not mine to rename.

On top of the constants come the queries. `isPending()` returns true when `status` is null or equals "pending" ignoring case. That copies the list adapter's rule exactly, so moving the adapter onto the method later changes nothing it displays. `isApproved()` returns true only for a non-null status equal to "approve" ignoring case. Both go through one private helper, `statusEquals`, which does the null check once and compares case-insensitively. I considered trimming whitespace in that helper. I decided against it, because the list adapter does not trim, and the point is for every screen to agree with what already ships.

The list adapter's real question is a combination of two facts: the meeting must be active, and its status must be pending. Inactive meetings are handled first and never reach the pending branch. So I add `isAwaitingApproval()`, returning `active && isPending()`, next to `isActive()`. This encodes the ordering the adapter relies on, in which an inactive meeting is never shown as awaiting approval, whatever its status string says.

For the write side I add `markApproved()`, which sets `status` to `STATUS_APPROVE`. This is what the detail fragment does by hand after the server confirms. Routing it through the constant guarantees that whatever is written is exactly what `isApproved()` reads back. I keep `setStatus(String)` unchanged. It is public, it is used, and other values such as any rejected or cancelled state the server might send still need a way in.

An alternative the code itself suggests is turning `status` into an enum. I am rejecting that for this change. Gson would need a mapping for every value, and an unknown string from the server would become null or fail to parse. `getStatus()` returns `String` and is relied on, and the header comment notes that `MeetingStatusResponse` carries a status string of the same type. Changing the field's type would ripple into the response model and the stored form. Helpers over the existing string give the same safety for callers with no change to what is stored or parsed.

There are some naming concerns. The new methods use the `is` prefix, so Kotlin callers will see them as `meeting.isPending`, `meeting.isApproved` and `meeting.isAwaitingApproval`, which reads well next to the existing `isActive`. Gson only looks at fields, never methods, so the new accessors do not turn into JSON properties. None of the existing getters change, so the generated data binding that reads `getMeeting_date()` and `getCreateBy()` is unaffected.

Here are concrete values. A meeting parsed with no `status` key has `status == null`. Today `getStatus()` returns null, and a caller calling `equals` on it crashes. With the helpers, `isPending()` returns true, `isApproved()` returns false, and if `active` is true, `isAwaitingApproval()` returns true. A meeting whose server status is "APPROVE" gives `isApproved()` true and `isPending()` false, matching the case-insensitive style the list already uses. A meeting with `active` false and status "pending" gives `isPending()` true but `isAwaitingApproval()` false, which mirrors the adapter taking its inactive branch before it looks at status.

After `markApproved()`, `getStatus()` returns "approve", identical to what `setStatus("approve")` produces today. The detail screen's observable behaviour is the same whichever it calls. `toString()` still leaves out `status`, as its own comment says. I am not changing that, so the comment stays true.

The class header comment describes status as the only field with a setter and the one value code can change after loading. That remains true, since `markApproved()` only touches `status`. I extend the header with a sentence saying the class now answers pending and approved checks itself, so readers know to use the helpers rather than compare strings. Each new method gets a short Javadoc that states the null rule and the case rule, because those are exactly the details a caller would otherwise have to guess.

A test should pin down the following. A null status counts as pending and not approved. "pending", "Pending" and "PENDING" all count as pending. "approve" in any case counts as approved and not pending. An unrelated value such as "reject" is neither. `isAwaitingApproval()` is false whenever `active` is false. `markApproved()` leaves `getStatus()` equal to "approve" and `isApproved()` true. A round trip through Gson of a JSON object with and without `status` should show that the constants never appear in the output.

@@ -3,7 +3,8 @@
  * title, description, date and end time, location, creator and last updater, community, media,
  * attendees, status and viewable levels. All dates stay as raw strings. Status is the only field
  * with a setter, so it is the one value code can change after loading; MeetingStatusResponse
- * carries a status string of the same type.
+ * carries a status string of the same type. The pending and approved checks live here as well, so
+ * callers ask the meeting instead of comparing raw status strings themselves.
  */
 package th.co.ixlebex.hphandroid.webservices.responsemodel;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Meeting implements Serializable {
+
+    /** Status value of a meeting that has not been approved yet. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status value of a meeting once it has been approved. */
+    public static final String STATUS_APPROVE = "approve";
 
     @SerializedName("_id")
     private String id;
@@ -48,6 +55,21 @@
         return status;
     }
 
+    /**
+     * True while the meeting still waits for approval. A missing status counts as pending, and the
+     * comparison ignores case.
+     */
+    public boolean isPending() {
+        return status == null || statusEquals(STATUS_PENDING);
+    }
+
+    /**
+     * True once the status reads "approve", ignoring case. A missing status is never approved.
+     */
+    public boolean isApproved() {
+        return statusEquals(STATUS_APPROVE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +102,14 @@
         return active;
     }
 
+    /**
+     * True for an active meeting whose status is still pending. An inactive meeting never awaits
+     * approval, whatever its status says.
+     */
+    public boolean isAwaitingApproval() {
+        return active && isPending();
+    }
+
     public List<User> getMeetingUsers() {
         return meetingUsers;
     }
@@ -92,7 +122,19 @@
         this.status = status;
     }
 
+    /**
+     * Records locally that the meeting has been approved, using the same status value that
+     * isApproved() checks for.
+     */
+    public void markApproved() {
+        this.status = STATUS_APPROVE;
+    }
+
     public List<String> getViewableLevel() { return viewableLevel; }
+
+    private boolean statusEquals(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 
     /**
      * Leaves out end_time, status, updateDate, updateBy and viewableLevel, so those values never
